When a cook taps quickly through the steps, several `setStep` calls for one session can overlap. Nothing ties them together, so an older request can reach the server last and leave the session on a step the cook has already left. The older call then also reports that stale step.

After overlapping calls succeed, the server should hold the step requested most recently, and a superseded call should return the session at the newer step. Such a call may take longer, and fails if bringing the session up to date fails. A lone call behaves as today, and ending a session must stop any further corrections for it.

Today `setStep` turns each call into one independent `api.cookingSetStep` request carrying the `step` it was given. Two overlapping calls for the same session are therefore two unrelated writes, and nothing guarantees that the server handles them in the order the cook tapped. The session's step is a value that the last write wins, so the arrival order decides the result, while the order that matters is the order of the calls.

Take a session where the cook taps to step 3 and then immediately to step 4, and suppose the server handles the request for 4 first. Under the present lines the server ends on 3, and the call for step 3 reports a session at 3, although the cook is on 4. With the new lines `latestSteps` holds 4 by the time the response for 3 arrives. The first call sees that 4 differs from the 3 it sent, sends 4 and returns that response. The server ends on 4 and both calls report 4. If the cook only ever taps to step 3, the recorded step equals the sent one, the loop body never runs, and exactly one request goes out as before.

The rule is to remember the newest requested step per session, and to let every call check it after its own response. This settles correctly when the requests succeed. Whichever write the server handles last, the call that sent it checks afterwards, and sends again if a newer step has been recorded. If that newer step is recorded only after the check, its own request starts after the older write was already handled, so it lands later anyway. Comparing values is enough, and no sequence number is needed: with taps to 3, 4 and 3 again, only a 4 can be wrong, and the call that sent 4 corrects it.

The obvious alternative is to queue the calls so that only one runs at a time. That needs a suspending lock, which neither the standard library nor anything this class imports provides, and it makes every tap wait for all earlier ones. Refusing to send a superseded step doesn't help either, because by the time the newer tap comes the older request is usually already on its way.

The step has to be recorded before `request` is entered, not inside the block passed to it. `request` probably decides when and where that block runs, so recording there could follow a different order from the calls. That is why `setStep` gets a block body. The map is a `ConcurrentHashMap` because overlapping calls may run on different threads. The application data holder builds a single `NetworkCookingRepository(network)`, so state kept in the instance covers the calls made through it.

An entry must not be dropped when a `setStep` call finishes. If the call for 4 removed it on success, the late call for 3 would find nothing and leave the server on 3. The natural point to forget it is `end`, just before `api.cookingEnd` is sent: a step response arriving after that finds no entry and sends nothing more. A correction that has passed its check just before the removal can still race with the end request, as any step update can today. If ending fails, the next `setStep` records a step again. A session that is never ended through this instance leaves one small entry behind, which I accept.

Failures need care. If the follow-up request fails, the superseded call reports that failure even though its own first request succeeded, which is honest because the newest step is not confirmed. If a call's first request fails, it doesn't check at all, as there is no response to act on. A request that times out on the client but is handled late by the server can still win, and only the server could rule that out. `step` is still not checked against a range.

A test with a fake `CookingApi` should hold back the response for 3, let 4 complete, then release 3, and expect a final write of 4 with both outcomes at 4. It should also pin down that a lone call sends one request, that two different sessions don't affect each other, and that a step response released after `end` triggers no further write.

@@ -11,10 +11,15 @@
 import com.velnotra.network.generated.StartCookSessionDto
 import com.velnotra.network.generated.UpdateCookSessionDto
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Network-backed [CookingRepository]. Responses are mapped to the domain model with [toDomain];
  * the date and slot of a new session are sent only when both are present.
+ *
+ * Step updates of one session may overlap, for example when the cook taps quickly through a
+ * recipe. The server may handle them in any order, so [setStep] makes sure that the step requested
+ * last is also the one written last.
  */
 class NetworkCookingRepository(
     private val network: VelnoTraNetwork,
@@ -24,6 +29,13 @@
      * field.
      */
     private val api: CookingApi get() = network.cooking
+
+    /**
+     * The step requested most recently for each session, by session id. An entry stays until the
+     * session is ended: removing it when one update finishes would hide it from an older update
+     * that is still in flight.
+     */
+    private val latestSteps = ConcurrentHashMap<String, Int>()
 
     override suspend fun start(
         familyId: String,
@@ -55,19 +67,40 @@
     /**
      * `step` is forwarded unchanged in `UpdateCookSessionDto`, with no range check against the
      * session's step count here.
+     *
+     * If a newer step was requested while this update was in flight, that step is sent again, as
+     * this update may have overwritten it. The result is then the session at the newer step, or
+     * the failure of that later request.
      */
-    override suspend fun setStep(familyId: String, sessionId: String, step: Int): Outcome<CookSession> =
-        request(
-            { api.cookingSetStep(familyId, sessionId, UpdateCookSessionDto(step)) },
+    override suspend fun setStep(familyId: String, sessionId: String, step: Int): Outcome<CookSession> {
+        // Recorded before the request starts, so that the order of the calls decides.
+        latestSteps[sessionId] = step
+        return request(
+            {
+                var sent = step
+                var session = api.cookingSetStep(familyId, sessionId, UpdateCookSessionDto(sent))
+                var latest = latestSteps[sessionId]
+                while (latest != null && latest != sent) {
+                    sent = latest
+                    session = api.cookingSetStep(familyId, sessionId, UpdateCookSessionDto(sent))
+                    latest = latestSteps[sessionId]
+                }
+                session
+            },
             { it.toDomain() },
         )
+    }
 
     override suspend fun end(
         familyId: String,
         sessionId: String,
         markEaten: Boolean,
     ): Outcome<CookSession> = request(
-        { api.cookingEnd(familyId, sessionId, EndCookSessionDto(markEaten)) },
+        {
+            // A step update still in flight finds no entry and sends nothing more.
+            latestSteps.remove(sessionId)
+            api.cookingEnd(familyId, sessionId, EndCookSessionDto(markEaten))
+        },
         { it.toDomain() },
     )
 }
